The tests for TrustChainBuilder.clean only cover a shuffled full chain, a missing root, a root impostor and an over-long chain. Several things clean is meant to handle go unchecked. Certificates sent that are not on the path should be left out of the result, including strangers and duplicates. A leaf sent alone should be completed when its signer is trusted. A trusted self-signed leaf should not be doubled. An intermediate that only carries the right name must not link a chain. A regression in any of these would pass unnoticed today, so the tests should pin them down.

The test class builds tiny ECDSA certificates by hand. cert writes a v1 TBS structure, signs it with the issuer's key and parses it back through CertificateFactory. chain(int) builds a linked chain from the root down, giving every certificate below the root a fresh key. The two tests check four things. A shuffled chain comes back in leaf-to-root order. A root the server omits is taken from the trusted set. A self-signed impostor with the root's name is not accepted as the signer. An 11-certificate chain is refused as too long.

The cleaner's name and the header comment suggest more than that. Cleaning a peer's chain means throwing away what does not belong on the path. None of the current inputs contains anything that does not belong. Every certificate in sent lies on the path, so a builder that returned sent reordered would pass both tests as long as it also appended the root. Nothing checks that an unrelated certificate or a duplicate is left out.

The shortest chains are also untested. The smallest call today sends three certificates. Two cases probably sit on separate branches inside clean and are worth pinning. In one, the leaf arrives alone and its signer is already trusted. In the other, the leaf is itself the trusted self-signed root. For chain(2) with c1 trusted, sending just [c0] should give [c0, c1]. The root comes from the trusted set, exactly as in the missing-root assertion. For chain(1), the single certificate c0 is issued by c0 and signed by its own key. Sending [c0] with c0 trusted should give [c0] back, not [c0, c0]. No present line would catch a builder that appends the trusted certificate unconditionally.

The impostor case checks signatures only at the root. It does not cover the middle of the chain, where a certificate sent by the server is the candidate signer. If clean matched issuer and subject names there and never verified the leaf's signature against the candidate's key, nothing would fail today. To test that, I need an intermediate that carries the name c1 and is genuinely signed by the root's key, but holds a different key of its own. Then the only thing wrong with it is that it did not sign the leaf.

That is the gap in the helpers. chain(int) keeps its keys in local variables, and the test can only get the certificates back. A test cannot sign anything as the root of a chain it just built. One alternative is to have each test build chains by hand with cert and key. That would copy the root-down loop into every test and make the linking easy to get wrong. Another is to change chain to return some pair of certificates and keys, but existing calls index the returned List directly and I want them untouched. So I am adding an overload that takes a KeyPair array. Its length is the chain length, and slot i receives the key pair of certificate i. chain(int) becomes a one-line delegate passing a fresh array of that length, so every existing call behaves exactly as before. The loop stays as it is, apart from recording own into keys[i] right after it is chosen.

Recording own there is correct for every index. For i equal to length − 1, own is the initial up, and that key also signs the root, so keys[length − 1] is the root's key. For lower indices, own is the fresh key bound into certificate i. The comment about length 3 still holds word for word, so it needs no mending. The "chain[0] is the leaf" comment stays on chain(int). The overload gets its own short comment about what lands in keys.

With keys available, the forged intermediate is cert("c1", other, "c2", keys[2]). Its subject is c1, its issuer is c2, and the real root signed it, so it would pass a name check against the trusted root. Its public key is other, though. Sending [c0, forged] with only c2 trusted has no legitimate path, and clean should throw. The expected message prefix is the one the impostor test already checks, "Failed to find a trusted cert that signed ". I keep the same prefix so the new case does not invent a message the builder may not produce.

Next to it goes the plain gap case. From a three-certificate chain, send only the leaf while trusting only the root. The root's name is c2 and the leaf's issuer is c1, so nothing trusted or sent can have signed c0. That is probably the same failure branch, and it belongs under the same test. It also shows that the leaf-alone success in the earlier test comes from the trusted root really being the signer, not from clean accepting any short chain.

One positive case ties forgery and cleaning together. Send [c0, forged, c1, c2]'s first three, that is [c0, forged, c1], with c2 trusted. The forgery sits before the real intermediate and carries the same name. A builder that takes the first name match would link the wrong certificate and then fail, or return the forgery. The expected result is exactly chain c, with the forgery dropped.

For the unrelated-certificate case, I use a self-signed "stranger" with its own key, plus a second copy of c1, and send [c0, stranger, c1, c1, c2] with c2 trusted. The result must equal c. The stranger's name matches nothing on the path. The duplicate c1 is the same certificate already used, so after c1 is linked the next signer needed is c2, and the second copy should simply be left over. I put this test right after the ordering test because it is its natural counterpart: order is right and nothing extra.

I am deliberately not adding a case for a chain that sits exactly at the length limit. The existing test fixes only that 11 certificates are too many. Nothing in these lines says what the largest accepted length is, and guessing a boundary would pin a number the builder may not have. For the same reason, trusting an intermediate that is not self-signed stays out. What clean should return there depends on policy choices these tests have never stated.

Every assertion compares whole lists with assertEquals. The results are probably ArrayLists and the expectations Arrays.asList lists. List equality is element-wise over X509Certificate, which compares encodings, so the comparison is exact. Every existing check stays as it is. The header comment gains a sentence for the new cases and for the key-returning chain, because it currently lists only what clean must do for shuffled, incomplete, untrusted and long chains.

No new imports are needed. KeyPair, Arrays, List, X509Certificate and SSLPeerUnverifiedException are already imported, and the new tests use only cert, key, chain, IssuerLookup and TrustChainBuilder the way the file already does. The der helper is unaffected. The new certificates have the same shape as the existing ones, with one-byte serials and short names, so their lengths stay within the two-byte form it handles.

@@ -2,9 +2,11 @@
  * Builds small ECDSA certificate chains by hand to test TrustChainBuilder.clean. clean must put a
  * shuffled chain in leaf-to-root order and add a root the server left out. It must throw
  * SSLPeerUnverifiedException when no trusted certificate signed the chain or the chain is too
- * long. cert assembles a minimal DER certificate with der and name, signs it with the issuer's key
- * and parses it through CertificateFactory. chain links such certificates so each is signed by the
- * next.
+ * long. It must leave out certificates that are not on the path, complete a leaf sent alone, not
+ * double a trusted self-signed leaf, and refuse an intermediate that only carries the right name.
+ * cert assembles a minimal DER certificate with der and name, signs it with the issuer's key and
+ * parses it through CertificateFactory. chain links such certificates so each is signed by the
+ * next, and can hand back the keys so a test can sign further certificates as any member.
  */
 package cert.chain;
 
@@ -86,6 +88,15 @@
 
     /** chain[0] is the leaf, each certificate signed by the next, the last one self-signed. */
     static List<Certificate> chain(int length) throws Exception {
+        return chain(new KeyPair[length]);
+    }
+
+    /**
+     * Same chain, as long as keys, with keys[i] set to the key pair of certificate i so a test can
+     * sign further certificates as any member of the chain.
+     */
+    static List<Certificate> chain(KeyPair[] keys) throws Exception {
+        int length = keys.length;
         Certificate[] chain = new Certificate[length];
         KeyPair up = key();
         // Built from the root down. The root's key signs the root itself, then each lower
@@ -93,6 +104,7 @@
         // c2, c1 by c2 and c0 by c1.
         for (int i = length - 1; i >= 0; i--) {
             KeyPair own = i == length - 1 ? up : key();
+            keys[i] = own;
             chain[i] = cert("c" + i, own, "c" + Math.min(i + 1, length - 1), up);
             up = own;
         }
@@ -113,6 +125,32 @@
     }
 
     @Test
+    public void cleanDropsCertificatesThatAreNotOnThePath() throws Exception {
+        List<Certificate> c = chain(3);
+        TrustChainBuilder builder = new TrustChainBuilder(new IssuerLookup((X509Certificate) c.get(2)));
+
+        // A self-signed stranger and a second copy of the intermediate come along. Neither is
+        // needed to reach the root, so neither may appear in the result.
+        KeyPair strangerKey = key();
+        X509Certificate stranger = cert("stranger", strangerKey, "stranger", strangerKey);
+        List<Certificate> sent = Arrays.asList(c.get(0), stranger, c.get(1), c.get(1), c.get(2));
+        assertEquals(c, builder.clean(sent, "h"));
+    }
+
+    @Test
+    public void cleanCompletesALeafSentAlone() throws Exception {
+        List<Certificate> c = chain(2);
+        // The trusted root signed the leaf directly, so the leaf alone is enough.
+        TrustChainBuilder builder = new TrustChainBuilder(new IssuerLookup((X509Certificate) c.get(1)));
+        assertEquals(c, builder.clean(Arrays.asList(c.get(0)), "h"));
+
+        // A trusted self-signed leaf is its own root and must not be added a second time.
+        List<Certificate> alone = chain(1);
+        assertEquals(alone, new TrustChainBuilder(new IssuerLookup((X509Certificate) alone.get(0)))
+                .clean(alone, "h"));
+    }
+
+    @Test
     public void cleanRejectsUntrustedAndTooLongChains() throws Exception {
         List<Certificate> c = chain(3);
         // Same name as the real root, other key: it must not count as the signer.
@@ -137,4 +175,33 @@
             assertTrue(expected.getMessage().startsWith("Certificate chain too long: "));
         }
     }
+
+    @Test
+    public void cleanRejectsMissingAndForgedIntermediates() throws Exception {
+        KeyPair[] keys = new KeyPair[3];
+        List<Certificate> c = chain(keys);
+        TrustChainBuilder builder = new TrustChainBuilder(new IssuerLookup((X509Certificate) c.get(2)));
+        try {
+            // Only the root is trusted and the intermediate is not sent, so nothing links the leaf
+            // to it.
+            builder.clean(Arrays.asList(c.get(0)), "h");
+            fail();
+        } catch (SSLPeerUnverifiedException expected) {
+            assertTrue(expected.getMessage().startsWith("Failed to find a trusted cert that signed "));
+        }
+
+        // The forgery carries the intermediate's name and is really signed by the root, but holds
+        // another key, so it cannot have signed the leaf.
+        KeyPair other = key();
+        X509Certificate forged = cert("c1", other, "c2", keys[2]);
+        try {
+            builder.clean(Arrays.asList(c.get(0), forged), "h");
+            fail();
+        } catch (SSLPeerUnverifiedException expected) {
+            assertTrue(expected.getMessage().startsWith("Failed to find a trusted cert that signed "));
+        }
+
+        // Sent ahead of the real intermediate, the forgery must be passed over and left out.
+        assertEquals(c, builder.clean(Arrays.asList(c.get(0), forged, c.get(1)), "h"));
+    }
 }
